The directory tests click a row only once, after the range search 11-20. There the number shown on the row is also the poem's own number, so a row that opened the wrong poem in any other mode would go unnoticed. This matters most for title and author results, where numbering starts again from 1 and a row's number says nothing about which poem it is. Please check that clicking a row opens the poem it names in every search mode, after the list is reset, and when only the mode tab has changed. Keep all existing checks.

The present tests are thorough about what a query lists and thin about what a listed row does. The only click is in the range test: it searches 11-20, takes the holder at adapter position 1, clicks it and inspects the started intent. The number, stroke, pinyin and author searches stop at comparing row text. For those modes nothing here says that a row leads to the poem whose title it shows.

The single click is also weaker than it looks. Its comment says position 1 of the filtered range is number 12 and that the click must use the filtered list. That rules out one mistake, indexing the full list by position, which would open 静夜思 instead of 山居秋暝. It does not rule out a second one, looking a poem up by the number printed on its row. In a range search the printed number is the poem's own number, so that lookup gives 12 and the check passes.

The second mistake only shows where numbering restarts. Searching 登 in number mode falls back to titles and lists "1 登鹳雀楼" and "2 登高". The tests already say that numbers 1 and 2 of the directory are 春晓 and 静夜思. Today the assertion compares the two row strings and ends there. With the new check, clicking both rows must give 登鹳雀楼 and 登高; a lookup by printed number would give 春晓 and 静夜思 and fail. This is the most valuable case of the set.

The plain number search has the opposite shape. The query 5 lists one row, "5 春望", at position 0. A lookup by number succeeds there, while a lookup by position in the full list gives 春晓. Today neither is exercised, because only the row string is compared. Clicking that row and expecting 春望 covers the position mistake in the smallest possible result, and together with the 登 case it pins both wrong mappings inside one test.

I need a way to click a row and get the intent back, so I move the click out of the range test into a helper, openRow. The assertion that the intent targets PoemDetailActivity moves with it, so it is kept and now runs for every opened row rather than one. The range test keeps its title, author and content assertions on the returned intent. On top of that, openedTitles clicks each listed row in order and collects the extra_title values, which makes a comparison with a plain list of titles easy to read.

For the stroke, pinyin and author searches, each assertion already strips the number with substringAfter(' ') and compares titles. I could follow every one with a separate openedTitles assertion, but that would repeat each expected list. A helper called searchTitles fits better: it runs the search, strips the numbers, requires the opened titles to equal the shown ones, and returns the titles. The expected lists in the test stay exactly as they are, so the matching rules are pinned as before and the click check comes with them. The assertion carries the query in its message, since a failure inside a shared helper is otherwise hard to place.

I leave search itself alone rather than having it click everything. It also serves the blank query, which returns 79 rows, and clicking all of those proves little beyond one well chosen row. For the reset I open position 4 and expect 春望. That is the same poem that the query 5 shows at position 0, so the pair demonstrates that the mapping follows whichever list is current. I also open the rows for 79-77, because swapped bounds are a natural place for the display order and the click order to drift apart; the expected order is 淇奥, 式微, 采芣苢.

One more state deserves a click. The last test switches to the number tab without touching the text and checks that the author results stay, numbered 1 to 3. At that moment the selected mode says numbers while the rows come from an author search. If a click consulted the mode, or the printed number, the row "1 东门之墠" could open 春晓. The new assertion expects 东门之墠, 溱洧 and 子衿 from those rows, so the stale list has to remain consistent for clicks as well as for display.

The helpers rest on a few things. nextStartedActivity hands out started intents in order and consumes them, so one click followed by one read stays paired, even over many rows. If a click starts nothing, openRow fails instead of returning a leftover from an earlier row. openedTitles goes through rows() first, and the range test already finds a holder by position after that call, so the holders for short results are probably all attached. Position 4 of the full list should be no different, but that depends on the rowViews helper and is worth confirming on the first run.

I also assume that the row handler has no guard against rapid repeated clicks. If it had one, several clicks at the same simulated time could be swallowed, and openRow would fail on the second row. That would be a matter of advancing the clock in the helper, not a fault in the expectations. It is probably not the case, but it should be checked.

Nothing in the application changes, and no existing expectation is loosened. I add the Intent import for the return type of openRow and extend the header comment, because the file now vouches for what rows open as well as for filtering. I expect the new assertions to pass against correct behaviour; if one fails, the first question is whether the click handler resolves the poem from something other than the list on screen.

@@ -2,10 +2,12 @@
  * Tests the directory tab (index 1): a list of 79 poems, one number and title per row, filtered by
  * a search box whose meaning depends on the mode tab: number or range, stroke count, pinyin
  * initial, or author. search clicks the mode tab before setting the text, because only a text
- * change refilters the list.
+ * change refilters the list. In every mode a click on a row must open the poem that the row names,
+ * even where the rows are numbered from 1 again; openedTitles and searchTitles check that.
  */
 package com.ixvilia.shige.directory
 
+import android.content.Intent
 import android.widget.TextView
 import com.ixvilia.shige.R
 import com.ixvilia.shige.homepage.PoemDetailActivity
@@ -46,6 +48,28 @@
         return rows()
     }
 
+    /** Clicks the row at [position] and returns the intent that opens its poem. */
+    private fun openRow(position: Int): Intent {
+        fragment.binding.rvDirectory.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PoemDetailActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Clicks every listed row in turn and returns the titles of the poems opened. */
+    private fun openedTitles(): List<String?> =
+        rows().indices.map { openRow(it).getStringExtra("extra_title") }
+
+    /**
+     * The titles that a search lists, without their numbers. Also checks that each row opens the
+     * poem it names.
+     */
+    private fun searchTitles(tab: Int, query: String): List<String> {
+        val titles = search(tab, query).map { it.substringAfter(' ') }
+        assertEquals("poems opened from the results of \"$query\"", titles, openedTitles())
+        return titles
+    }
+
     @Test
     fun rangeSearchListsThoseNumbersAndARowOpensItsPoem() {
         val all = rows()
@@ -61,9 +85,7 @@
         )
         // Position 1 of the filtered range is number 12, so a click opens the poem from the
         // filtered list, not the full one.
-        fragment.binding.rvDirectory.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PoemDetailActivity::class.java.name, intent.component!!.className)
+        val intent = openRow(1)
         assertEquals("山居秋暝", intent.getStringExtra("extra_title"))
         assertEquals("王维", intent.getStringExtra("extra_author"))
         assertEquals("空山新雨后，天气晚来秋。\n明月松间照，清泉石上流。", intent.getStringExtra("extra_content"))
@@ -72,41 +94,52 @@
     @Test
     fun numberModeTakesOneNumberClampsRangesAndFallsBackToTitles() {
         assertEquals(listOf("5 春望"), search(0, "5"))
+        // The only row is at position 0, but it opens number 5, not the first poem.
+        assertEquals(listOf("春望"), openedTitles())
         // Spaces around the dash are accepted, and a lower bound of 0 is raised to 1.
         assertEquals(listOf("1 春晓", "2 静夜思"), search(0, "0 - 2"))
         // An upper bound past 79 is cut to 79.
         assertEquals(listOf("77 淇奥", "78 式微", "79 采芣苢"), search(0, "77-500"))
         // Reversed bounds are swapped, giving the same result as 77-79.
         assertEquals(listOf("77 淇奥", "78 式微", "79 采芣苢"), search(0, "79-77"))
+        // The rows open in the order shown, not in the order typed.
+        assertEquals(listOf("淇奥", "式微", "采芣苢"), openedTitles())
         assertEquals(listOf("1 春晓", "2 静夜思"), search(0, "2-0"))
         // A number outside 1 to 79 gives an empty list.
         assertEquals(emptyList<String>(), search(0, "80"))
         // Not a number: titles containing the text, numbered from 1 again.
         assertEquals(listOf("1 登鹳雀楼", "2 登高"), search(0, "登"))
+        // The new numbers are not directory numbers: these rows must not open 春晓 and 静夜思.
+        assertEquals(listOf("登鹳雀楼", "登高"), openedTitles())
         // A blank query restores the full list.
         assertEquals(79, search(0, "  ").size)
+        // Clicks follow the full list again, so position 4 is number 5.
+        assertEquals("春望", openRow(4).getStringExtra("extra_title"))
     }
 
     @Test
     fun strokePinyinAndAuthorTabsChangeWhatTheQueryMatches() {
         // 笔画: stroke count of the first character from the app's table (登 12).
-        assertEquals(listOf("登鹳雀楼", "登高"), search(1, "12").map { it.substringAfter(' ') })
+        assertEquals(listOf("登鹳雀楼", "登高"), searchTitles(1, "12"))
         // Both titles whose first character has 4 strokes match, in directory order.
-        assertEquals(listOf("水调歌头·明月几时有", "水龙吟"), search(1, "4").map { it.substringAfter(' ') })
+        assertEquals(listOf("水调歌头·明月几时有", "水龙吟"), searchTitles(1, "4"))
         // 拼音: the first letter only, any case.
         assertEquals(
             listOf("望庐山瀑布", "望月怀远", "闻官军收河南河北", "望海潮"),
-            search(2, "wang").map { it.substringAfter(' ') }
+            searchTitles(2, "wang")
         )
         // Uppercase B matches too, since the initial is compared regardless of case.
-        assertEquals(listOf("泊秦淮"), search(2, "B").map { it.substringAfter(' ') })
+        assertEquals(listOf("泊秦淮"), searchTitles(2, "B"))
         // 作者: part of the author's name.
-        assertEquals(listOf("如梦令", "一剪梅", "声声慢"), search(3, "李清照").map { it.substringAfter(' ') })
+        assertEquals(listOf("如梦令", "一剪梅", "声声慢"), searchTitles(3, "李清照"))
         // The author match is on the stored author text, which can be a source label rather than a
         // person.
-        assertEquals(listOf("东门之墠", "溱洧", "子衿"), search(3, "郑风").map { it.substringAfter(' ') })
+        assertEquals(listOf("东门之墠", "溱洧", "子衿"), searchTitles(3, "郑风"))
         // Changing the tab alone keeps the list until the text changes.
         fragment.binding.tabMode.getTabAt(0)!!.view.performClick()
         assertEquals(listOf("1 东门之墠", "2 溱洧", "3 子衿"), rows())
+        // The kept rows still open their own poems, although the number tab is now selected and
+        // their numbers belong to other poems.
+        assertEquals(listOf("东门之墠", "溱洧", "子衿"), openedTitles())
     }
 }
